Reconfiguring a carousel card's clicks leaves the previous configuration in place. A disabled call-to-action button stays disabled, old touch routing and the pressed highlight remain, and clearing the listener leaves touches swallowed. Reused cards should respond only to the newest settings.

Today setOnClickListener adds state and removes only the click listeners. The per-part branch registers this as touch listener on seven views, fills touchableViews and, when ctaClickable is false, calls ctaButton.setEnabled(false). The whole-card branch sets a selector background on the card, a pressed colour on the container border and a click listener on the card itself. Apart from the card's click listener, none of this is ever undone. The null branch only clears the card's and the button's click listeners. So the second call on the same card works on top of whatever the first call left behind, and carousel cards are likely to be rebound as they scroll.

Example: first a per-part call with ctaClickable false and titleClickable false, then a call with allClickable true. Under the current lines the button gets the listener but stays disabled, so it never clicks. titleView still routes to onTouch, and its false entry swallows the tap, so the title is dead even though the whole card should be clickable. Calling with a null listener after a per-part setup leaves every touch listener and map entry in place: true entries still flash the highlight and false entries still eat touches. With the new lines, each call starts from a clean state. In the first example the button is enabled and the title tap reaches the card. In the null case nothing intercepts touches.

I put the teardown in one private helper and call it right after the listener is stored. Patching each branch to undo the other branch's work would spread the knowledge of what each mode sets up across three places. The helper clears touchableViews, removes the touch listeners from the same seven views the per-part branch registers, clears the card and button click listeners, re-enables the button and restores the card and container backgrounds to their construction-time look. That also removes a highlight left over from a press that was interrupted. Because the helper already clears both click listeners, the null branch only needs to return.

The doc comment now says that each call replaces the earlier setup. Tests should call the method twice with different settings and check ctaButton.isEnabled(), check that an unclickable-then-clickable title reaches the listener, and check that a null listener leaves no touch consumed.

@@ -206,15 +206,15 @@
     }
 
     /**
-     * Same selection as the tablet card. Both a listener and settings are needed, or the card and
-     * the button simply lose their click listeners. The listener is stored first so that onTouch
-     * can call it.
+     * Same selection as the tablet card. Every call first undoes what an earlier call set up, so a
+     * reused card never keeps old touch routing, highlights or a disabled button. Both a listener
+     * and settings are needed, or the card and the button are simply left without click handling.
+     * The listener is stored first so that onTouch can call it.
      */
     public void setOnClickListener(@Nullable OnClickListener listener, @Nullable ClickableCardSettings settings) {
         clickListener = listener;
+        resetClickState();
         if (listener == null || settings == null) {
-            super.setOnClickListener(null);
-            ctaButton.setOnClickListener(null);
             return;
         }
         // Whole-card mode: ordinary clicks on the card and the button, a pressed selector on the
@@ -254,6 +254,23 @@
         ctaButton.setEnabled(false);
     }
 
+    // Returns the card to its constructed state before a new click configuration is applied.
+    private void resetClickState() {
+        touchableViews.clear();
+        super.setOnClickListener(null);
+        ctaButton.setOnClickListener(null);
+        ctaButton.setEnabled(true);
+        setOnTouchListener(null);
+        container.setOnTouchListener(null);
+        mediaAdView.setOnTouchListener(null);
+        titleView.setOnTouchListener(null);
+        descriptionView.setOnTouchListener(null);
+        starsRatingView.setOnTouchListener(null);
+        domainView.setOnTouchListener(null);
+        setBackgroundColor(Color.TRANSPARENT);
+        UiUtils.setBorderedBackground(container, Color.TRANSPARENT, Color.TRANSPARENT, Color.LTGRAY, utils.dpToPx(1), 0);
+    }
+
     /**
      * Runs for every registered view. Without a map entry the touch is declined; with false it is
      * swallowed; with true, down highlights the card, up clears it and clicks, and cancel only
